A card header reads its text color and its border and icon color from a composition local, but nothing offers a screen a way to supply them. A header composed without them fails with an IllegalStateException whose text does not mention colors, and asking for the icon tint always throws as well. A screen should be able to set both colors for the content it wraps, with inner settings overriding outer ones and no needless recomposition while the colors stay the same. The tint should carry its color and blend mode. A header without colors should still fail, but say what to do.

The card header takes its colors from LocalContentColor, a static composition local holding a ContentColorValues with a textColor and a color. The default of that local throws an IllegalStateException, so the header can only work below something that provides a value. CompositionLocalsKt has the local and a private constructor, and nothing that sets the local. That is the gap: the reading side is there, and the supplying side is left to whoever happens to know Compose's own provider call and how to fill the value object.

The value object does not help either. ContentColorValues has two mutable fields and no constructor that takes them, so a caller has to create an empty pair and assign each field. Forgetting one leaves it at 0, which as a packed color is fully transparent, and the text or the icon quietly vanishes. A constructor that takes both closes that off for new code. I keep the constructor without arguments, because other code in the package may rely on creating the pair empty.

The second obstacle is ColorFilter.tint, which throws for every input. The header calls it with a blend mode and the provided color, so once a screen has supplied its colors, the header gets past the text only to stop at the tint. Supplying colors without making the tint hold them would be half a feature. The class only has to remember what it was given, so it gets a blendMode field and a color field, both final, and tint returns an instance. The parameter types and the return type stay as they are, and the header's call compiles unchanged.

For the supplying side I want one composable function next to the local, ProvideContentColors, which takes the two colors and the content. The alternative is a plain default pair in the local, so that nothing ever throws. I decide against it: any default is a guess about the theme, and a header in the wrong colors on a dark screen is harder to notice than a clear failure. The default therefore keeps throwing the same exception type, and only its text changes, to say that no content colors are set and which call sets them.

The subtle part is that the local is static. Compose does not track individual readers of a static local; when the provided value changes, it recomposes all of the content below the provider. ContentColorValues has no equality of its own, so two pairs with the same colors count as different values. If the function simply created a pair on every call, each recomposition of the screen would invalidate everything inside it, although no color had changed.

So the function keeps the pair in the composer's slot and reuses it while both colors match. I put that comparison into a small holds method on ContentColorValues. It also covers the fact that the fields are mutable: if somebody writes to the remembered pair, holds returns false on the next pass and a correct pair replaces it. Switching the local to compositionLocalOf would track readers one by one, but it would still see a fresh pair as a change, so remembering is needed either way and the local can stay static.

Because this function is written by hand and calls the composer directly, it has to open its own group around the slot it uses. Otherwise the remembered value would land in the caller's group and could shift the caller's slots. A replaceable group with a fixed key is enough, since the function always does the same things in the same order and has no early return between start and end.

The changed bits need care. In ProvideContentColors the content is the third parameter, while in CompositionLocalProvider it is the second, and each parameter takes three bits above the lowest one. The content's bits therefore move down by three, and a mask of 112 keeps only them. With changed equal to 438, meaning all three arguments are static, the shift gives 54 and the mask leaves 48, which is the static mark in the second position. The provided value's own bits stay 0, meaning unknown, which is always safe.

The content parameter is typed as Object and cast to Function2. Callers in this package hold their lambdas as ComposableLambda, which is probably not assignable to a Function2 with Unit as its result, so a stricter type would force casts on them. The price is that a wrong argument only fails at run time with a ClassCastException.

Take a screen with opaque black text, 0xFF00000000000000L, and opaque white icons, 0xFFFFFFFF00000000L. Today, with nothing providing the local, consuming it throws before any color is read, and tint with the white value throws whatever the blend mode is. With the new function around the content, consume returns a pair with exactly those two values, and tint returns a filter whose color is the white value and whose blendMode is the object passed in. A second pass with the same two colors provides the same pair; changing only the icon color creates a new one.

Nesting needs no extra code. Compose restores the outer value after an inner provider ends, so an inner call affects only its own content. A call whose color is 0 is accepted as it is, because transparent is a legitimate choice and the function has no ground for refusing it. What the button later does with the filter is its own concern and does not change here.

Tests should pin down four things: content inside the call reads both colors, each in its own field and not swapped; an inner call overrides the outer one and the outer pair is back afterwards; recomposing with equal colors yields the identical pair instance while a changed color yields another; and reading the local outside any call still throws IllegalStateException, with a text that names ProvideContentColors. A plain unit test is enough for tint. The comments on the local, the tint and the names class also have to follow, since they would otherwise describe the old situation.

@@ -2,7 +2,8 @@
 
 /**
  * The names SwitchableComposable (a card header and a scroll effect no screen reaches) uses that
- * no other first-commit file declares; the parts they stand for were lost.
+ * no other first-commit file declares; the parts they stand for were lost. Besides them there is
+ * ProvideContentColors, which a screen calls to color that header.
  */
 final class SwitchableComposableNames {
     private SwitchableComposableNames() {
@@ -82,30 +83,80 @@
     }
 }
 
-/** The two content colors (for text and for borders and icons) a card header reads. */
+/**
+ * The two content colors (for text and for borders and icons) a card header reads. A screen sets
+ * them with {@link CompositionLocalsKt#ProvideContentColors}.
+ */
 final class ContentColorValues {
     long textColor;
     long color;
+
+    ContentColorValues() {
+    }
+
+    ContentColorValues(long textColor, long color) {
+        this.textColor = textColor;
+        this.color = color;
+    }
+
+    /** Whether this pair has exactly these two colors, so that it can be provided again. */
+    boolean holds(long textColor, long color) {
+        return this.textColor == textColor && this.color == color;
+    }
 }
 
-/** The local that holds a card header's ContentColorValues; what provides it was lost. */
+/**
+ * The local that holds a card header's ContentColorValues. It has no default: ProvideContentColors
+ * sets it, and a header outside of that call fails with a message that names the call.
+ */
 final class CompositionLocalsKt {
     static final androidx.compose.runtime.ProvidableCompositionLocal<ContentColorValues> LocalContentColor =
             androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> {
-                throw new IllegalStateException("body lost");
+                throw new IllegalStateException("No content colors set for the card header: "
+                        + "wrap it in CompositionLocalsKt.ProvideContentColors");
             });
 
     private CompositionLocalsKt() {
     }
+
+    /**
+     * Composes content with these two colors for every card header in it. An inner call overrides
+     * an outer one for its own content only.
+     *
+     * The pair is kept while both colors stay the same: LocalContentColor is a static local, so
+     * a new pair would recompose all of the content.
+     */
+    @SuppressWarnings("unchecked")
+    static void ProvideContentColors(long textColor, long color, Object content,
+            androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(1360284517);
+        Object remembered = composer.rememberedValue();
+        ContentColorValues values;
+        if (remembered instanceof ContentColorValues && ((ContentColorValues) remembered).holds(textColor, color)) {
+            values = (ContentColorValues) remembered;
+        } else {
+            values = new ContentColorValues(textColor, color);
+            composer.updateRememberedValue(values);
+        }
+        // content is the third parameter here and the second one there, so its bits move down by three
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(LocalContentColor.provides(values),
+                (kotlin.jvm.functions.Function2) content, composer, (changed >> 3) & 112);
+        composer.endReplaceableGroup();
+    }
 }
 
-/** The tint a card header's button icon takes; its body was lost. */
+/** The tint a card header's button icon takes: its color and the blend mode that applies it. */
 final class ColorFilter {
-    private ColorFilter() {
+    final Object blendMode;
+    final long color;
+
+    private ColorFilter(Object blendMode, long color) {
+        this.blendMode = blendMode;
+        this.color = color;
     }
 
     static ColorFilter tint(Object blendMode, long color) {
-        throw new IllegalStateException("body lost");
+        return new ColorFilter(blendMode, color);
     }
 }
 
